The MULTI output test writes the same document to both outputs, so only the part types tell them apart. If two outputs of the same kind were swapped, or the input parts came back unchanged, the test would still pass. We need a case that proves each output parameter fills its own numbered part.

The current MULTI test, multiOutputsGiveTextAndDocumentParts, runs TextAndDocument. That mapping writes in.getDocument() into both its StringOutput and its DocumentOutput, so msgprt0 and msgprt1 end up with the same content. Only the TEXT and DOCUMENT types differ. The content check on msgprt0 is endsWith("<orders/>"), which is also what the input part msgprt0 already held. So the test cannot tell whether the output really replaced that part. Nothing checks that the first output parameter lands in msgprt0 and the second in msgprt1 when the two outputs are of the same kind.

I want a second MULTI case where the content itself identifies which output parameter produced each part. The existing test stays untouched. Its job is the type mapping, and all its checks stay as they are. The new mapping class, SwappedTexts, takes two Inputs and two StringOutputs. It writes the second input into the first output and the first input into the second. Because of this crossing, the expected result differs from the input message. A test that just echoed the inputs, or that reversed the output order, would fail.

The message carries "<orders/>" as msgprt0 and "<customers/>" as msgprt1. With messagepart-in='ALL' they probably reach run's two Input parameters in that order, as the two-document test already relies on. With the new mapping, the expected result is that msgprt0 ends with "<customers/>" and msgprt1 ends with "<orders/>". If the input parts were left in place, msgprt0 would still end with "<orders/>" and the assertion would fail. The same would happen if outputs were numbered from the last parameter. I use endsWith for the same reason as the existing test: the string output may write a declaration before the element. I keep the bodies empty ("<orders/>", "<customers/>") so attribute quoting in the serializer cannot affect the match. I don't repeat the TEXT type checks, because the other test already pins those.

The adapter helper already accepts the " outputtype='MULTI'" attribute text, so it needs no change. The new test follows the file's load / try / finally close pattern. It uses only names that are already imported, among them Input, StringOutput and ConnectMessageUtils, so no new imports are needed.

@@ -80,6 +80,23 @@
 		}
 	}
 
+	/** MULTI: parts are numbered by output parameter, and they replace the input parts. */
+	@Test
+	public void multiOutputsFollowParameterOrder() throws Exception {
+		ConfigurableApplicationContext ctx = OutsideAdapterFile.load(folder.getRoot(), adapter(SwappedTexts.class.getName(), " outputtype='MULTI'"));
+		try {
+			ConnectMessage cm = ConnectMessageUtils.addStringToConnectMessage("msgprt0", "<orders/>");
+			ConnectMessageUtils.addStringToConnectMessage(cm, "msgprt1", "<customers/>");
+			ConnectMessage out = OutsideAdapterFile.run(ctx, "map.invoices", cm);
+			String first = out.getPartById("msgprt0").getStringContent();
+			String second = out.getPartById("msgprt1").getStringContent();
+			assertTrue(first, first.endsWith("<customers/>"));
+			assertTrue(second, second.endsWith("<orders/>"));
+		} finally {
+			ctx.close();
+		}
+	}
+
 	/**
 	 * With one Input and two outputs, MULTI yields msgprt0 of type TEXT from the StringOutput and
 	 * msgprt1 of type DOCUMENT from the DocumentOutput, both carrying the same input document.
@@ -88,6 +105,17 @@
 		public void run(Input in, StringOutput text, DocumentOutput document) throws Exception {
 			text.write(in.getDocument());
 			document.write(in.getDocument());
+		}
+	}
+
+	/**
+	 * Writes the second Input to the first StringOutput and the first Input to the second, so each
+	 * output part's content shows which parameter filled it.
+	 */
+	public static class SwappedTexts {
+		public void run(Input orders, Input customers, StringOutput first, StringOutput second) throws Exception {
+			first.write(customers.getDocument());
+			second.write(orders.getDocument());
 		}
 	}
 
